When two logins overlap, the earlier login's reply acts on the later one. This can happen when an automatic login is still waiting and the user starts a manual one, or when the user taps login twice on a slow network. The earlier reply then dismisses the newer progress dialog, toasts on the newer context, and on failure reports to the newer callback. Its own dialog keeps spinning and its own caller never hears back.

Each reply should dismiss, toast and report on the call that sent it. The identity-binding step that resumes a login later should continue the login that actually succeeded. The success handling, which is duplicated today, should follow one rule for both login paths.

Both `autoLogin` and `Login` start by copying their context, progress dialog and callback into the static fields `_context`, `_cusProcessDialog` and `_callback`. `Login` also copies its fragment into `_fragment`. The anonymous `RequestListener` that each method hands to `HttpUtil.elneRa_DoGet` only runs once the network reply arrives. Every branch of it, apart from the "switch" case in `autoLogin`, reads those statics rather than the parameters of the call that created it. So the listener works with whatever the most recent call stored, not with its own call's values. The class comment already says this outright.

That is harmless only while logins never overlap, and nothing in the code prevents overlap. Suppose `autoLogin` is sent with dialog D1 and callback C1, and before its reply arrives the login dialog sends `Login` with dialog D2 and callback C2. If the first reply then fails with an `IOException`, the current code runs `_cusProcessDialog.dismiss()` and `_callback.loginFinish(false, null, null, null)`. That dismisses D2 and tells C2 the login failed, while the second request is still in flight. D1 stays on screen and C1 is never called. A 200 reply from the first request has a similar problem. It parses and toasts on the second context. It writes `lastLoginInfo` with the first call's name and password, because those are captured finals. Then `afterLogin` reports to C2.

The fix is for each listener to use the values captured from its own call. `context` and `cusProcessDialog` are already `final` parameters in both methods, and so is `fragment`'s sibling `autoCheckBox`. Only `callback` and `fragment` need to become `final` so the anonymous classes can capture them. Marking a parameter `final` changes nothing for callers. The existing calls from the SDK entry point and the login dialog compile exactly as before.

I cannot simply drop the statics. `afterLogin(Activity)` reads `_context` for `UserBindActivity.startMe` and `_callback` for the final `loginFinish`. The identity-binding screen calls `DoNetRequest.afterLogin(UserBindActivity.this)` with nothing but an activity, to carry on after binding. That call can only find the right callback through the static field. So the statics stay, and they keep being assigned at the start of each call. `Login` also reads `_context` immediately afterwards for its `sp` preferences.

What changes is that a successful reply points the statics at its own call just before `afterLogin` runs. I add an overload `afterLogin(Activity, Context, ElneraSDKInterface)` that sets `_context` and `_callback` and then delegates to the existing one-argument version. Both success paths go through it. The resumed call from the binding screen then continues the login that actually succeeded, rather than whichever call happened to be sent last.

I considered a request counter that simply ignores replies from superseded calls. That would avoid touching the static afterwards, but it changes results rather than routing them. The first dialog would never be dismissed and the first callback would never hear anything. Today every reply produces some outcome, and I want to keep that while sending it to the right place.

The 200 branch is nearly duplicated between the two methods. Both set `LoginDialogDefault.thirdType`, mark `Users.setLoginResult(true)`, show the success toast, call `ElneraSDK.adverManager`, and rewrite `lastLoginInfo`. Both now need the captured context threaded through all of that. Rather than fix `_context` in two copies, I move it into one private helper that takes the context, name, password, whether to save the credentials, and whether to check for a register event.

`autoLogin` passes save true and register false, which matches its present behaviour. It always stores name, encrypted password and `mark`, and always reports "login". `Login` passes `autoCheckBox` and true. I keep the clear outside the `if`, so a login with the box unchecked still wipes the saved name and password, as it does now. The comments that explain the clear and the `DES3_encrypt` step move into the helper with the code they describe.

Order matters in one spot. `isNewUser()` throws if the registration date is null, and today it runs only after the success toast and `Users.setLoginResult(true)`. I therefore evaluate `reportRegister && isNewUser()` at the `adverManager` call inside the helper, after the toast. I do not compute it up front in `Login`. For `autoLogin` the short-circuit means `isNewUser()` is never called, just as before.

After the helper returns, `Login` still finishes the fragment's host activity before calling `afterLogin`. It now uses the captured `fragment` instead of `_fragment`, and the order of finish then `afterLogin` is kept.

`showRefused` toasts on `_context` as well, so a 417 reply would show its message on the wrong context. I give it a two-argument form that takes the context and move the body there. The one-argument form stays as a thin delegate passing `_context`, so any other caller in the package keeps working. Both 417 branches and the "错误代码" toasts switch to the captured context.

Threading does not change. `autoLogin` still posts all of its UI work through `fromWhere.runOnUiThread`. `Login` still handles everything directly in the listener. The "switch" flag in `autoLogin` still suppresses every outcome in the same way.

Returning to the earlier example with the new code: the first reply's `IOException` dismisses D1 and calls `C1.loginFinish(false, null, null, null)`, while D2 and C2 wait for their own reply. Now suppose instead that the first reply is a 200 and the account needs identity binding. The first call's context opens the binding screen, and `_callback` is set to C1. When the binding screen later calls `afterLogin(Activity)`, C1 receives the result instead of C2.

A test should fake two overlapping requests and check which dialog is dismissed and which callback fires for each kind of reply. It should then check that a later one-argument `afterLogin` reaches the callback of the login that succeeded. It should also pin that `Login` with `autoCheckBox` false leaves `lastLoginInfo` empty, and that a registration date equal to today reports "register" only on the `Login` path.

@@ -4,8 +4,10 @@
  * through HttpUtil and branch on the HTTP status. A 200 reply is parsed, and on success the name
  * and encrypted password go into "lastLoginInfo" before afterLogin runs. A 417 reply shows the
  * server's message through showRefused, and any other status toasts its code. afterLogin may open
- * identity or phone binding screens, then reports through the stored callback. Each new login call
- * overwrites the static fields, and any callback still pending reads whichever values are current.
+ * identity or phone binding screens, then reports through the stored callback. Each reply acts on
+ * the context, dialog and callback of the call that sent it, even after a newer call. The static
+ * fields still take each new call's values, and a successful reply points them back at its own call
+ * before afterLogin runs, so a later afterLogin(Activity) carries on with that login.
  */
 package com.elnera.sdk;
 
@@ -46,7 +48,7 @@
 	static AccessTokenKeeper atk;
 
 	public static void autoLogin(final Context context, final Activity fromWhere, final String userName,
-			final String passWord, final Dialog cusProcessDialog, ElneraSDKInterface callback) {
+			final String passWord, final Dialog cusProcessDialog, final ElneraSDKInterface callback) {
 		_context = context;
 		_cusProcessDialog = cusProcessDialog;
 		_callback = callback;
@@ -69,9 +71,9 @@
 					fromWhere.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							_cusProcessDialog.dismiss();
+							cusProcessDialog.dismiss();
 							// On failure the callback gets false with null id, name and token.
-							_callback.loginFinish(false, null, null, null);
+							callback.loginFinish(false, null, null, null);
 						}
 					});
 				}
@@ -86,8 +88,8 @@
 					fromWhere.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							_cusProcessDialog.dismiss();
-							_callback.loginFinish(false, null, null, null);
+							cusProcessDialog.dismiss();
+							callback.loginFinish(false, null, null, null);
 						}
 					});
 				}
@@ -107,37 +109,17 @@
 						fromWhere.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								_cusProcessDialog.dismiss();
+								cusProcessDialog.dismiss();
 								// 解析登录结果
-								Map<String, String> map = HttpUtil.elneRa_AnalyticalLoginData(response, _context);
+								Map<String, String> map = HttpUtil.elneRa_AnalyticalLoginData(response, context);
 								if (map == null) {
-									Toast toast = Toast.makeText(_context, "登录失败", Toast.LENGTH_LONG);
+									Toast toast = Toast.makeText(context, "登录失败", Toast.LENGTH_LONG);
 									toast.show();
 									Users.setLoginResult(false);
 								} else {
-									LoginDialogDefault.thirdType = "001";
-									Users.setLoginResult(true);
-									Toast toast = Toast.makeText(_context, "登录成功", Toast.LENGTH_SHORT);
-									toast.setMargin(0, 0.5f);
-									toast.show();
-
-									ElneraSDK.adverManager(userName, _context, "login");
-									SharedPreferences splastLoginInfo = _context.getSharedPreferences("lastLoginInfo",
-											Context.MODE_PRIVATE);
-									SharedPreferences.Editor lastEditor = splastLoginInfo.edit();
-									// Clearing first means only the three keys written below
-									// remain in "lastLoginInfo".
-									lastEditor.clear();
-
-									lastEditor.putString("name", userName);
-									// The password is stored only after passing through
-									// DES3_encrypt.
-									lastEditor.putString("password", ZQSDK_3DesKey.DES3_encrypt(passWord));
-									lastEditor.putBoolean("mark", false);
-
-									lastEditor.commit();
-
-									afterLogin(fromWhere);
+									// Auto login always saves the credentials and reports "login".
+									recordLoginSuccess(context, userName, passWord, true, false);
+									afterLogin(fromWhere, context, callback);
 
 								}
 
@@ -148,18 +130,18 @@
 						fromWhere.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								_cusProcessDialog.dismiss();
+								cusProcessDialog.dismiss();
 
 								// showRefused parses the raw body for its code and msg fields.
-								showRefused(response);
+								showRefused(context, response);
 							}
 						});
 					} else {
 						fromWhere.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								_cusProcessDialog.dismiss();
-								Toast toast = Toast.makeText(_context, "错误代码" + networkStatus, Toast.LENGTH_LONG);
+								cusProcessDialog.dismiss();
+								Toast toast = Toast.makeText(context, "错误代码" + networkStatus, Toast.LENGTH_LONG);
 								toast.setMargin(0, 0.5f);
 								toast.show();
 							}
@@ -178,7 +160,7 @@
 	 */
 	public static void Login(final Context context, final boolean ishalf, final String userName,
 			final String passWord, final boolean autoCheckBox, final CusProcessDialog cusProcessDialog,
-			ElneraSDKInterface callback, Fragment fragment) {
+			final ElneraSDKInterface callback, final Fragment fragment) {
 		atk = new AccessTokenKeeper(context);
 		// The cast throws ClassCastException if the context is not an Activity.
 		final Activity ac = (Activity) context;
@@ -193,61 +175,84 @@
 
 			@Override
 			public void onIOException(IOException e) {
-				_cusProcessDialog.dismiss();
-				Toast.makeText(_context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+				cusProcessDialog.dismiss();
+				Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onError(ZQException e) {
-				_cusProcessDialog.dismiss();
-				Toast.makeText(_context, "登录失败", Toast.LENGTH_SHORT).show();
+				cusProcessDialog.dismiss();
+				Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onComplete(int networkStatus, String response) {
 				// The dialog is dismissed first for every completed reply, whatever its status.
-				_cusProcessDialog.dismiss();
+				cusProcessDialog.dismiss();
 				if (networkStatus == 200) {
-					Map<String, String> map = HttpUtil.elneRa_AnalyticalLoginData(response, _context);
+					Map<String, String> map = HttpUtil.elneRa_AnalyticalLoginData(response, context);
 					if (map == null) {
-						Toast.makeText(_context, "登录失败", Toast.LENGTH_LONG).show();
+						Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
 						Users.setLoginResult(false);
 						return;
 					}
-					LoginDialogDefault.thirdType = "001";
-					Users.setLoginResult(true);
-					Toast toast = Toast.makeText(_context, "登录成功", Toast.LENGTH_SHORT);
+					// Credentials are saved only when autoCheckBox is set; a new user is
+					// reported as "register".
+					recordLoginSuccess(context, userName, passWord, autoCheckBox, true);
+					// Closes the fragment's host activity; afterLogin then runs with ac, the
+					// activity taken from context.
+					fragment.getActivity().finish();
+					afterLogin(ac, context, callback);
+				} else if (networkStatus == 417) {
+					showRefused(context, response);
+				} else {
+					Toast toast = Toast.makeText(context, "错误代码" + networkStatus, Toast.LENGTH_LONG);
 					toast.setMargin(0, 0.5f);
 					toast.show();
-
-					// The event is reported as "register" when the registration date equals today,
-					// otherwise as "login".
-					ElneraSDK.adverManager(userName, _context, isNewUser() ? "register" : "login");
-					SharedPreferences.Editor lastEditor = _context
-							.getSharedPreferences("lastLoginInfo", Context.MODE_PRIVATE).edit();
-					// The clear runs even when autoCheckBox is false. A login with the box
-					// unchecked therefore wipes any previously saved name and password.
-					lastEditor.clear();
-					if (autoCheckBox) {
-						lastEditor.putString("name", userName);
-						lastEditor.putString("password", ZQSDK_3DesKey.DES3_encrypt(passWord));
-						lastEditor.putBoolean("mark", false);
-					}
-					lastEditor.commit();
-					// Closes the fragment's host activity; afterLogin then runs with ac, the
-					// activity taken from context.
-					_fragment.getActivity().finish();
-					afterLogin(ac);
-				} else if (networkStatus == 417) {
-					showRefused(response);
-				} else {
-					Toast toast = Toast.makeText(_context, "错误代码" + networkStatus, Toast.LENGTH_LONG);
-					toast.setMargin(0, 0.5f);
-					toast.show();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 登录成功的公共处理：提示、上报事件并保存登录信息。Runs with the context of the call whose
+	 * reply is being handled, not whichever call was sent last.
+	 */
+	private static void recordLoginSuccess(Context context, String userName, String passWord,
+			boolean savePassword, boolean reportRegister) {
+		LoginDialogDefault.thirdType = "001";
+		Users.setLoginResult(true);
+		Toast toast = Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT);
+		toast.setMargin(0, 0.5f);
+		toast.show();
+
+		// With reportRegister the event is "register" when the registration date equals today,
+		// otherwise it is always "login".
+		ElneraSDK.adverManager(userName, context, reportRegister && isNewUser() ? "register" : "login");
+		SharedPreferences.Editor lastEditor = context.getSharedPreferences("lastLoginInfo", Context.MODE_PRIVATE)
+				.edit();
+		// Clearing first means only the keys written below remain in "lastLoginInfo". The clear
+		// runs even when savePassword is false, so such a login wipes any saved name and password.
+		lastEditor.clear();
+		if (savePassword) {
+			lastEditor.putString("name", userName);
+			// The password is stored only after passing through DES3_encrypt.
+			lastEditor.putString("password", ZQSDK_3DesKey.DES3_encrypt(passWord));
+			lastEditor.putBoolean("mark", false);
+		}
+		lastEditor.commit();
+	}
+
+	/**
+	 * Points the static context and callback at the login whose reply succeeded, then runs
+	 * afterLogin(Activity). A later afterLogin(Activity), such as the one made after identity
+	 * binding, therefore carries on with this same login.
+	 */
+	static void afterLogin(Activity fromWhere, Context context, ElneraSDKInterface callback) {
+		_context = context;
+		_callback = callback;
+		afterLogin(fromWhere);
 	}
 
 	/**
@@ -298,6 +303,14 @@
 	 * JSONException, which sets the map to null and leads to the generic failure toast.
 	 */
 	static void showRefused(String response) {
+		showRefused(_context, response);
+	}
+
+	/**
+	 * Same as showRefused(String), but toasts on the given context, so a reply reports on the
+	 * screen of the call that sent it.
+	 */
+	static void showRefused(Context context, String response) {
 		Map<String, String> map = new HashMap<String, String>();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
@@ -308,18 +321,18 @@
 		}
 
 		if (map == null) {
-			Toast toast = Toast.makeText(_context, "登录失败", Toast.LENGTH_LONG);
+			Toast toast = Toast.makeText(context, "登录失败", Toast.LENGTH_LONG);
 			toast.setMargin(0, 0.5f);
 			toast.show();
 		} else {
 			// A code of "417" shows msg briefly; any other code shows the same msg for the long
 			// duration.
 			if ("417".equals(map.get("code"))) {
-				Toast toast = Toast.makeText(_context, map.get("msg"), Toast.LENGTH_SHORT);
+				Toast toast = Toast.makeText(context, map.get("msg"), Toast.LENGTH_SHORT);
 				toast.setMargin(0, 0.5f);
 				toast.show();
 			} else {
-				Toast toast = Toast.makeText(_context, map.get("msg"), Toast.LENGTH_LONG);
+				Toast toast = Toast.makeText(context, map.get("msg"), Toast.LENGTH_LONG);
 				toast.setMargin(0, 0.5f);
 				toast.show();
 			}
